On the general reminders page, tapping a reminder's time opens the hour and minute pickers, but there is no way to back out of them. Someone who opens them by mistake has to press OK, which saves the reminder and sets its alarm again, and the pager stays locked until then. Tapping the same time a second time should close the pickers and leave the reminder as it was. Since all rows share one panel, the time being changed should also be visibly underlined while the panel is open, and stay correct when the list scrolls.

The page has one picker panel for every row. Tapping a time starts the pickers from that reminder's current time and stores a callback in `hourMinCallBack`; as the class comment says, the OK button hides the panel and runs that callback, and the callback ends in `onSave`, which hands the reminder to `FragReminder` and touches its alarm. The tap listener does not ask whether the panel is already open for the same reminder, so a second tap is treated like the first one. The way out therefore goes through a save, even for a user who wanted no change.

The lock makes this more awkward. `showPickers` passes its `show` argument straight to `fragReminder.setLockViewPager`, so while the panel is open the user cannot swipe away from it either. The shared panel also has nothing in its state that says which row it belongs to: the class keeps the callback but not the reminder, so no row can show that it is the one being changed.

Both gaps come from the same missing fact, so I keep it in two fields: `pickingData` for the reminder and `pickingTime` for the text that shows it. With `pickingData` known, the listener can recognise the second tap, call `showPickers(false)` and return before it reaches the pickers or the callback. I prefer this to a separate cancel button, which needs a new view in the layout and a label, while the time itself is already tappable. I also prefer it to testing whether the panel is visible, because that cannot tell a second tap on the same time from a tap on another reminder, which must still move the pickers there.

Take a reminder at "07:30". The first tap opens the pickers at its current time, and the user turns the hour to 9. Under the present lines a second tap starts the pickers from "07:30" again and the panel remains; the user still has to press OK, and the reminder is stored again. Under the new lines the second tap finds `data == pickingData`, the panel goes away, the pager unlocks, and the time is still "07:30" with nothing handed to `onSave`. If the user taps a second reminder at "22:00" instead, `data` differs from `pickingData`, so the underline moves and the pickers go on to that reminder as they do now.

Rows are recycled, so the underline cannot simply be set on tap and forgotten. Every bind sets or clears it according to whether the bound reminder is the one being picked, and a bind of that reminder also points `pickingTime` at the view that now shows it. If the old view has meanwhile been reused for another reminder, the bind has already cleared it, and clearing it once more in `setPicking` does no harm. I avoid asking the adapter to rebind the whole list, because only two texts can ever change.

Clearing belongs in `showPickers(false)`, so that each close made through that method drops the mark, including the one from OK. The order matters there: the stored callback has to survive, because OK hides the panel first and then runs it. I therefore leave `hourMinCallBack` in place after a dismissal. That should be harmless, since OK probably sits inside the hidden panel and the next opening tap replaces the callback. The comment on that field says it is replaced on every tap, which stops being true, so it needs a correction.

The underline goes through the paint flags, changing only the underline bit and preserving the others. It needs the `Paint` import and no new resource. `AdapterPagerReminder` constructs the page with the context, the fragment and the data, and that constructor call is unaffected.

A test should tap a time, move a wheel, tap the time again, and check that the panel is gone, the pager is unlocked and the reminder still has its old time. A second case should tap one time and then another and expect only the latter to be underlined, with OK saving to that reminder alone. Scrolling the picked row out and back while the panel is open is worth checking too, as that exercises the bind path.

@@ -4,12 +4,14 @@
  * that row and stores a callback in hourMinCallBack, and the OK button hides the panel and runs
  * that callback. Both the switch and the callback end in onSave, which hands the reminder to
  * FragReminder and then sets or cancels its alarm through AlaramManager. While the panel is open
- * the ViewPager is locked.
+ * the ViewPager is locked and the time being picked is underlined; a second tap on that time closes
+ * the panel without running the callback.
  */
 package com.rallatia.liom.Other.Reminders.General;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -39,10 +41,18 @@
 public class _RelGeneral_items extends CustomRel {
     FragReminder fragReminder;
     /**
-     * Replaced on every tap of a time, so OK writes the picked time only to the reminder tapped
-     * last.
+     * Replaced on every tap that opens the pickers, so OK writes the picked time only to the
+     * reminder they were opened for last.
      */
     HourMinCallBack hourMinCallBack;
+    /**
+     * The reminder the pickers are open for, null while they are hidden.
+     */
+    private ReminderData pickingData;
+    /**
+     * The time text last underlined for pickingData; its row may have been recycled since.
+     */
+    private TextView pickingTime;
 
     public _RelGeneral_items(Context context, FragReminder fragReminder, List<ReminderData> generalData) {
         super(context, R.layout.rel_reminder_page);
@@ -87,7 +97,18 @@
             data.setFlag(isChecked ? 1 : 2);
             onSave(data);
         });
-        row.findViewById(R.id.txtTime).setOnClickListener(v -> {
+        TextView txtTime = row.findViewById(R.id.txtTime);
+        // A recycled row may still carry the underline of the reminder it showed before.
+        underline(txtTime, data == pickingData);
+        if (data == pickingData)
+            pickingTime = txtTime;
+        txtTime.setOnClickListener(v -> {
+            // A second tap on the time being picked leaves the pickers without saving.
+            if (data == pickingData) {
+                showPickers(false);
+                return;
+            }
+            setPicking(data, txtTime);
             // The time is expected as "H:mm" text, and the pickers start from the reminder's
             // current time.
             String[] time = data.getTime().split(":");
@@ -121,7 +142,27 @@
             alaramManager.cancel(data.getId());
     }
 
+    /**
+     * Moves the underline to the time the pickers now belong to, or drops it when both are null.
+     */
+    private void setPicking(ReminderData data, TextView txtTime) {
+        if (pickingTime != null)
+            underline(pickingTime, false);
+        pickingData = data;
+        pickingTime = txtTime;
+        if (txtTime != null)
+            underline(txtTime, true);
+    }
+
+    private void underline(TextView txt, boolean on) {
+        int flags = txt.getPaintFlags();
+        txt.setPaintFlags(on ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     private void showPickers(boolean show) {
+        // hourMinCallBack is kept here, because OK hides the panel before it runs the callback.
+        if (!show)
+            setPicking(null, null);
         findViewById(R.id.linTimePicker).setVisibility(show ? VISIBLE : GONE);
         // Locking the pager keeps a swipe from leaving the page while the shared picker is open.
         fragReminder.setLockViewPager(show);
